Closing a tooltip bottom sheet while its opening reveal is still running goes wrong. The opening animation is left to run on, and when it ends it makes the sheet's children visible again and puts the background back, although the sheet is already closing. A quick dismissal can therefore flash the content or leave the two animations competing. A sheet that is dismissed while opening should stop opening and close smoothly from roughly the size it has reached, without its content reappearing, and the caller should still be told once when closing has finished.

The trouble starts in the end listener of the opening reveal in show. When that reveal ends, the listener restores each child's saved visibility from views and sets bottomSheet.background back to backgroundReference. It does so unconditionally. The animator itself lives only in the local variable circularReveal, so nothing outside show can stop it or even tell that it is running.

When hide arrives during that time, it sets bottomSheet.background to null and registers a listener on transitionOut that later starts the closing reveal. The opening reveal knows nothing about this. Suppose the duration is 300 ms and hide is called 150 ms after show starts the reveal. Under the present lines the opening reveal carries on for the other 150 ms, and then its listener brings the children and the background back on a sheet that is meant to be going away. The closing reveal, whenever transitionOut ends, always starts from the full radius maxR, whatever size the sheet had reached.

The smallest idea is a check of hiding inside the opening listener, so that it skips the restoration. That would stop the flash, but the opening reveal would still run alongside the closing one on the same container. Another idea is to let the opening finish and only then hide, but that makes a quick dismissal wait for an animation the user has already rejected. Cancelling the opening reveal is the direct answer, so I need to keep it in a field, openingReveal, which is set just before start and cleared when the reveal ends normally.

Cancelling has one trap: a cancelled Animator also reports its end to its listeners. If I only called cancel, the same restoration would run, just earlier. I therefore remove the listeners first and then cancel. The listener would also have cleared the field, so hide has to set openingReveal to null itself.

In the interrupted case I skip transitionOut altogether. The opening listener is what gives the children their saved visibility back, so until it runs they are probably already INVISIBLE, and the out transition would have nothing to fade. Waiting for such an empty transition only adds a dependency on when it is run. The closing reveal should start straight away, which means that two paths need it, so I move its construction into startClosingReveal. The normal path passes 1f and keeps starting from the full radius.

For the interrupted path the starting radius matters, because a jump to the full circle before shrinking would look like a flash of its own. The reveal is handed back as a plain Animator, which offers no current value, so I estimate the radius from the time elapsed since start and from revealInterpolatorIn. With a full radius of 800 px, a linear interpolator and the same 150 ms out of 300 ms, the fraction is 0.5 and the closing reveal runs from 400 px to 0 instead of from 800 px. It is an estimate: a system animator duration scale other than 1 shifts it, but the result stays between zero and the full radius.

A few edge cases need care. A duration of 0 must not cause a division by zero, so progress is then taken as 1. An interpolator may overshoot, so I clamp its output as well, since a negative radius makes no sense. A circular reveal also cannot be created on a detached view, so the interrupted path applies only while the container is attached; otherwise hide continues on the path it takes today. The flag hiding is set before the early return, so repeated calls are still ignored, as the documentation of hide promises. That documentation should also mention the interrupted case.

A test should call show, then hide before the opening reveal ends, and check that the children never return to VISIBLE, that the background stays null and that onAnimationEnd is invoked exactly once. A second test should let the opening finish first and confirm that hide still goes through transitionOut before the closing reveal. BottomSheetDialogFragment builds this animator for its Tooltip style with only a position, and the constructor stays as it is, so nothing changes there.

@@ -59,6 +59,10 @@
      */
     private var hiding: Boolean = false
 
+    /** The opening reveal while it runs, null otherwise, and the animation time it started at. */
+    private var openingReveal: Animator? = null
+    private var openingRevealStart: Long = 0
+
     /**
      * Resolved once in setup. It stays null when anchorId is 0 or the activity has no view with
      * that id.
@@ -118,6 +122,21 @@
         .filterNot { it is BottomSheetContainer } // Avoid bottom sheet content recursion
         .filter { it.visibility != View.GONE }
         .forEach { it.visibility = View.INVISIBLE }
+
+    /**
+     * Plays the closing reveal of [view] and invokes [onAnimationEnd] once it ends. It starts from
+     * [openFraction] of the full radius, where 1 is a fully open sheet.
+     */
+    private fun startClosingReveal(view: View, openFraction: Float, onAnimationEnd: () -> Unit) {
+        val (x, y, maxRadius) = computeRevealPoint(view, anchorView)
+        val closeCircularReveal = ViewAnimationUtils.createCircularReveal(
+            view, x.roundToInt(), y.roundToInt(), maxRadius * openFraction, 0f
+        )
+        closeCircularReveal.duration = duration
+        closeCircularReveal.interpolator = revealInterpolatorOut
+        closeCircularReveal.addListener(SingleShotOnEndAnimationListener(onAnimationEnd))
+        closeCircularReveal.start()
+    }
 
     /**
      *
@@ -178,9 +197,12 @@
                         .filter { it.visibility != View.GONE }
                         .forEach { it.visibility = views[it] ?: it.visibility }
                     bottomSheet.background = backgroundReference
+                    openingReveal = null
                 }
             }
         )
+        openingReveal = circularReveal
+        openingRevealStart = AnimationUtils.currentAnimationTimeMillis()
         circularReveal.start()
     }
 
@@ -188,6 +210,9 @@
      *
      * Hides the children with the out transition, then plays the circular reveal backwards and invokes
      * [onAnimationEnd] once it ends.
+     *
+     * If the opening reveal is still running, it is cancelled and the closing reveal starts right away
+     * from about the radius reached so far, without the out transition.
      *
      * Further calls are ignored until the bottom sheet is shown again.
      *
@@ -203,24 +228,25 @@
         }
 
         bottomSheet.background = null
+        val opening = openingReveal
+        if (opening != null && bottomSheetContainer.isAttachedToWindow) {
+            // Cancelling also notifies the end, which would restore the children and the background.
+            opening.removeAllListeners()
+            opening.cancel()
+            openingReveal = null
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - openingRevealStart
+            val progress = if (duration > 0) (elapsed.toFloat() / duration).coerceIn(0f, 1f) else 1f
+            val openFraction = revealInterpolatorIn.getInterpolation(progress).coerceIn(0f, 1f)
+            startClosingReveal(bottomSheetContainer, openFraction, onAnimationEnd)
+            hiding = true
+            return
+        }
         // The closing reveal is computed only when this listener fires, so it uses the container's
         // size at that moment.
         transitionOut.addListener(object : SingleShotOnEndTransitionListener() {
             override fun onTransitionEnd(transition: Transition) {
                 super.onTransitionEnd(transition)
-                val revealPoint = computeRevealPoint(bottomSheetContainer, anchorView)
-                val p0 = revealPoint[0].roundToInt()
-                val p1 = revealPoint[1].roundToInt()
-                val maxR = revealPoint[2]
-                val closeCircularReveal = ViewAnimationUtils.createCircularReveal(
-                    bottomSheetContainer, p0, p1, maxR, 0f
-                )
-                closeCircularReveal.duration = duration
-                closeCircularReveal.interpolator = revealInterpolatorOut
-                closeCircularReveal.addListener(
-                    SingleShotOnEndAnimationListener(onAnimationEnd)
-                )
-                closeCircularReveal.start()
+                startClosingReveal(bottomSheetContainer, 1f, onAnimationEnd)
             }
         })
         // Must come before hideChildren so that transitionOut captures and animates the visibility
